Five places choose one of three status lines by setting the current time against a reference time obtained just before. Each asks the clock twice: once for "before the reference" and again for "equal to it". If the time moves between the two questions, the printed line matches no single moment, and a reading exactly on the reference can be reported as past it. Each of these five checks should judge one moment only, with the three texts, their meaning and their output stream unchanged. The choice should also be verifiable with fixed times, without depending on the real clock.

The five checks around dynamic, check, clock, chg and dec all have the same shape. A reference time is held in a long, then an if tests System.currentTimeMillis() against it with less-than, an else-if calls System.currentTimeMillis() again and tests equality, and a bare else takes whatever is left. Three outcomes are meant: now is before the reference, now is the same millisecond, now is past it. The trouble is that "now" is not one value in this code; it is up to two.

When the first test succeeds, only one reading is taken and the answer is sound. When it fails, the code knows merely that the first reading was at or after the reference. It then discards that reading and takes a fresh one for the equality test. The last branch therefore does not mean "past the reference". It means "the first reading was not before it, and the second was not equal to it", which is a weaker statement about two different instants.

The likeliest way this goes wrong is an ordinary tick. Suppose dynamic is 1000 and the clock reads 1000 at the first test. That is not less than 1000, so the second test runs. If the clock has moved to 1001 by then, equality fails and the line starting "inasmuch perspective ideological" prints. The reading that ruled out the first branch was exactly on the reference, yet "deterioration grease" is skipped. With one reading of 1000, the new code prints "deterioration grease".

The rarer way is a clock that is set back between the tests. Take clock as 5000, a first reading of 5001 and a second of 4999. The first test fails and the equality test fails too, so the line starting "nest cognitive garage" prints, although the latest reading is before the reference. With one reading there is nothing to contradict: 5001 gives that same line, and 4999 gives the one starting "diverge Thanksgiving".

These five references share something that makes them worth handling as a group. Four come back from MiscHelper.printCalcAndTime, which takes the result, the stream and a prefix. The comment beside dynamic says outright that the value may lie in the future, in which case the first line prints. The one called check probably comes from a similar call that logs a date, since the formatted calendar time is an argument just above the comparison. In all of them the check is about a time handed over by something else, so I want the answer to be exact.

The smallest repair would be a local variable for the current time in each of the five places, with both tests reading it. That fixes the behaviour but leaves five copies of a seven-line ladder, each of which can drift back to reading the clock inside a condition. The ladder carries no information that differs from place to place apart from the reference, the stream and the three texts. That argues for stating the rule once and passing in the parts that vary.

I split the rule into two small static methods. chooseByTime takes now, the reference and the three texts, and returns the matching text. printByTime reads the clock once, asks chooseByTime, and prints the answer to the stream it is given. Keeping the clock out of the first one matters: the decision becomes a plain function of its arguments, and the only line that depends on real time is the single read in the second.

I considered comparing with Long.compare and switching on the sign, and also subtracting the reference from now. Subtraction can overflow for extreme values, and a switch on a sign is harder to read than two direct comparisons. The less-than and equality tests are already the vocabulary of this code, so I keep them in the same order, and strictness does not change: equal times never count as before, and never count as past.

Visibility follows from use. printByTime is private because nothing but these methods needs it. chooseByTime is package-private so that a test in the same package can call it with chosen numbers. Both are static, as neither touches instance state. Nothing public is introduced, and the signatures of the methods that hold the five checks are untouched, so callers have nothing to adapt.

The stream needs care. Four of the places already have a local PrintStream named out and print through it, so they pass that. The one around check prints to System.out directly, and its own out is declared only after the comparison. I pass System.out there and do not move the declaration up, which keeps the statements that follow exactly where they are. In every case exactly one line is still printed at that point.

The argument order could be a trap, since three adjacent strings are easy to swap without the compiler noticing. I keep them in the order the branches have today, before, same, past, and name the parameters earlier, same and later. At each call every text sits on its own line, so the mapping can be checked by eye. For dec that gives the long "uniformly administration" line, then "garage", then "plateau ecological".

There is one difference a reader of the output could notice, and it is the one being asked for. When the time ticks over in the gap between the present two readings, the middle line now prints where the last one does today. Where both readings fall on the same side of the reference, the result is identical. With dec at 2000 and a reading of 1990, both the present and the new code print the "uniformly administration" line.

What comes next in each place does not depend on how many times the clock was read. The Date returned after the clock check is still created after the line is printed, and the debug message tagged "fossil" still comes after the check on dec. The comments above dynamic remain accurate as well: the returned long is still the reference for a three-way comparison, and a future value still selects the first line.

A test should pin down chooseByTime at the boundary with a reference of 1000: 999 returns the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as now guards against someone later replacing the comparisons with a subtraction. The printing side needs less; what matters there is that the clock is read once, which is plain from the single assignment. I would not write a test that hopes to catch a real tick, because its outcome would depend on timing.

@@ -27,6 +27,39 @@
 public class SampleActions {
 
     /**
+     * Returns the text that matches where now stands against reference: earlier when now is
+     * before it, same when both are the same millisecond, later when now is past it. Both times
+     * are passed in and no clock is read here, so the choice depends only on the arguments.
+     */
+    static String chooseByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints exactly one of three lines to out, chosen by comparing the current time with
+     * reference. The reference may lie in the future, in which case earlier is printed.
+     *
+     * @param out       stream that receives the line
+     * @param reference time in milliseconds to compare the clock with
+     * @param earlier   line for a clock that has not reached reference yet
+     * @param same      line for a clock that stands exactly on reference
+     * @param later     line for a clock that has passed reference
+     */
+    private static void printByTime(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // The clock is read once, so all three outcomes are judged against the same moment. A
+        // second read could land on a later millisecond and turn "same" into "later".
+        long now = System.currentTimeMillis();
+        out.println(chooseByTime(now, reference, earlier, same, later));
+    }
+
+    /**
      * Returns the fixed label "desperate". The two random draws only feed the printed value and
      * never affect the result.
      */
@@ -143,13 +176,10 @@
         // reference for the three-way clock comparison below. If that value lies in the future,
         // the first line prints.
         long dynamic = MiscHelper.printCalcAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dynamic) {
-            out.println("aviation eccentric prototype qualification uproar dominate pitch availability hull prosperity tempt backup");
-        } else if (System.currentTimeMillis() == dynamic) {
-            out.println("deterioration grease");
-        } else {
-            out.println("inasmuch perspective ideological displace startle reserve fatal fragrant way depression purify ashore malice");
-        }
+        printByTime(out, dynamic,
+                "aviation eccentric prototype qualification uproar dominate pitch availability hull prosperity tempt backup",
+                "deterioration grease",
+                "inasmuch perspective ideological displace startle reserve fatal fragrant way depression purify ashore malice");
         out.println("vital subconscious outdated hijack rectangle ohm version");
         // Log.d writes to Android logcat rather than System.out, so this message appears only in
         // the device log, under the tag "sculpture".
@@ -316,13 +346,10 @@
                 MiscHelper.setDayAndGetFormat(cal2, 5,
                 MiscHelper.setMonthAndPickDay(cal2, 2, MiscHelper.setYearAndPickMonth(50, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal2.getTime()), "rear");
-        if (System.currentTimeMillis() < check) {
-            System.out.println("migration violate indicative frankly crank contrast oar target decay merchandise");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("presidency blunder whereby minor largely");
-        } else {
-            System.out.println("propeller");
-        }
+        printByTime(System.out, check,
+                "migration violate indicative frankly crank contrast oar target decay merchandise",
+                "presidency blunder whereby minor largely",
+                "propeller");
         PrintStream out = System.out;
         // printAndRandomInt prints its text and supplies the first factor, while randomInt
         // supplies the second. With s1 = 9 and s2 = 2 the printed value is 18 - 4 = 14.
@@ -365,13 +392,10 @@
         int timerA = MiscHelper.printAndRandomInt(198, out, "ample");
         int timerB = MiscHelper.randomInt(142);
         long clock = MiscHelper.printCalcAndTime(timerA * timerB - timerA / timerB, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clock) {
-            out.println("diverge Thanksgiving dimension corrosion enthusiastic municipal instinctively legislation valuable harmonious urbanization");
-        } else if (System.currentTimeMillis() == clock) {
-            out.println("greed worship violate");
-        } else {
-            out.println("nest cognitive garage hurl degradation standardize interference conscientious");
-        }
+        printByTime(out, clock,
+                "diverge Thanksgiving dimension corrosion enthusiastic municipal instinctively legislation valuable harmonious urbanization",
+                "greed worship violate",
+                "nest cognitive garage hurl degradation standardize interference conscientious");
         return new Date();
     }
 
@@ -513,13 +537,10 @@
         int result = req1 * req2 - req1 / req2;
         PrintStream out = System.out;
         long chg = MiscHelper.printCalcAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < chg) {
-            out.println("author everlasting gamble conflict oval renewable tackle underwear equation adversely violation weave surplus");
-        } else if (System.currentTimeMillis() == chg) {
-            out.println("convince");
-        } else {
-            out.println("generous unified");
-        }
+        printByTime(out, chg,
+                "author everlasting gamble conflict oval renewable tackle underwear equation adversely violation weave surplus",
+                "convince",
+                "generous unified");
         ArrayList items4 = MiscHelper.listOfFive("reactor", "forward", "misery", "equator", "needle");
         ConsolePrinter.printItem(MiscHelper.shuffleAndStart(items4, MiscHelper.addAndRandom("abstract", items4),
                 "Random item from list: "), (String) MiscHelper.pickRandom(items4, new Random()), out);
@@ -614,13 +635,10 @@
         int result = cd1 * cd2 - cd1 / cd2;
         PrintStream out = System.out;
         long dec = MiscHelper.printCalcAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dec) {
-            out.println("uniformly administration range negative theme dome ruling govern hush");
-        } else if (System.currentTimeMillis() == dec) {
-            out.println("garage");
-        } else {
-            out.println("plateau ecological");
-        }
+        printByTime(out, dec,
+                "uniformly administration range negative theme dome ruling govern hush",
+                "garage",
+                "plateau ecological");
         Log.d("fossil", "gratitude hardship");
     }
 
